The driver app updater trusts whatever the update URL returns. A redirect or other non-OK answer has its body saved as TaxiDriver.apk and handed to the installer. The same happens to a download that stops before the length the server announced, or that delivers nothing at all. The task then reports success and the app is told to finish. When an error interrupts the transfer, the half-written file stays in the Download folder and the streams are never closed.

Only a complete, successful download should reach the installer. Every failure should show the existing error toast and leave no broken APK behind.

Today doInBackground opens the connection, reads the content length, creates Download/TaxiDriver.apk and copies the input stream into it. It then closes both streams, calls OpenNewVersion and returns true. Nothing in that path checks whether the server actually delivered the file. The only failure the task notices is an exception, which lands in the catch block, logs "Update Error", returns false, and leaves onPostExecute to show the error toast.

There are several ways a bad file slips through. HttpURLConnection throws from getInputStream for 4xx and 5xx answers, but not for 3xx. It also does not follow a redirect that switches protocol. If the configured app_driver_and URL answers with a redirect, the short HTML body of that answer is written as the APK. The loop finishes normally, the installer is started on it, and onPostExecute sees true, shows "УСТАНОВКА" and sends the finish action. The user loses the running app in exchange for a parse error from the installer.

The second case is a stream that simply ends early. When the server announced a Content-Length, the loop stops at -1 with fewer bytes than announced, and nothing compares total with that length. fileLength only feeds the percentage. It also falls back to 4581692 when the server gives no length, so it cannot serve as a check in that case. A third, smaller case is a body of zero bytes, which also goes to the installer unchallenged.

The last case is the exception path itself. fos and is are locals inside the try, so when read or write throws they are never closed, and the connection is never disconnected. The file the loop was writing stays in the Download folder, truncated, under the name the installer expects.

I want one rule: only a verified, complete download gets installed, and any failure leaves no TaxiDriver.apk behind from this attempt. First, the response code is read right after connect, and anything other than HTTP_OK returns false with a log line. This happens before the old copy is deleted and before a new file is created. A rejected answer therefore writes nothing. Second, the raw Content-Length is kept separately from the progress fallback, and after the loop the byte count is checked. If nothing arrived, or the server announced a length and total differs from it, the task returns false.

Third, the connection, both streams and the output file move out of the try. A finally block closes the streams quietly, disconnects, and deletes the output file unless a completion flag was set. The flag is set only after the length check passes and just before OpenNewVersion. A small closeQuietly helper taking a Closeable keeps the finally block readable. It needs the java.io.Closeable import. fos is closed and nulled before the check, so the finally block does not close it twice.

I considered simply comparing total against fileLength. That would fail every download from a server that sends no length, because the fallback constant is only an estimate, so the check uses the raw contentLength and only when it is positive. I also considered moving OpenNewVersion into onPostExecute. That is a different concern, so the installer stays where it is and the existing comment about it remains true.

Two examples. Suppose the server answers 301 with a 178-byte body. Today that body is saved, the installer opens on it, result is true and the app finishes. With the new code getResponseCode returns 301, the log reads "Update Error: HTTP 301", false is returned, and the error toast appears. No file was created, so any earlier copy is untouched. Now suppose the server announces 4581692 bytes and the stream ends after 3000000. Today the truncated file goes to the installer. With the new code total 3000000 differs from 4581692, the log notes the shortfall, false is returned, and the finally block deletes the partial TaxiDriver.apk.

There are edge cases. A server without Content-Length still works as before, except that an empty body is rejected. If startActivity itself throws, the flag is already set, so the complete file stays on disk while the result is false. That is reasonable, since the download itself succeeded. Progress reporting is unchanged: the percentage still uses fileLength, so onProgressUpdate behaves exactly as now. The caller in ActivityMain runs execute() with no arguments, and that is unaffected. The header comment gains a note that failures leave no partial file.

A test should pin down three things with a local server. A 3xx answer yields false and creates no file. A body cut short of its announced length yields false and leaves no file. A normal 200 with a matching length still writes the file and returns true.

@@ -4,7 +4,9 @@
  * and the status text. doInBackground streams the file into Download/TaxiDriver.apk on external
  * storage while publishing percentages, and onProgressUpdate turns each percentage into the
  * update_msg text. After a successful download the install screen is opened and onPostExecute
- * sends the finish action; on failure only an error toast appears.
+ * sends the finish action; on failure only an error toast appears. A non-OK answer, an empty body
+ * or a body shorter or longer than the announced length counts as a failure, and a failed attempt
+ * leaves no partial TaxiDriver.apk behind.
  */
 package elletra.taxidriver.network;
 
@@ -17,6 +19,7 @@
 import elletra.taxidriver.main.BaseActivity;
 import elletra.taxidriver.main.VarApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -50,25 +53,37 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        HttpURLConnection c = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        File outputFile = null;
+        boolean complete = false;
         try {
             URL apk_url = new URL(VarApplication.ds_main_settings.getConf("app_driver_and",""));
-            HttpURLConnection c = (HttpURLConnection) apk_url.openConnection();
+            c = (HttpURLConnection) apk_url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
+            // Redirects and other non-OK answers carry no APK; nothing is written for them.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                VarApplication.log("Update Error: HTTP " + responseCode);
+                return false;
+            }
+            int contentLength = c.getContentLength();
             // The APK size that the server gives, else the expected one; used only for the progress percentage
-            int fileLength = c.getContentLength() > 0 ? c.getContentLength() : 4581692;
+            int fileLength = contentLength > 0 ? contentLength : 4581692;
             String PATH = Environment.getExternalStorageDirectory() + "/Download/";
             File file = new File(PATH);
             file.mkdirs();
-            File outputFile = new File(file, "TaxiDriver.apk");
+            outputFile = new File(file, "TaxiDriver.apk");
             // Any earlier copy is removed before the new file is written.
             if (outputFile.exists()) {
                 outputFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(outputFile);
 
-            InputStream is = c.getInputStream();
+            is = c.getInputStream();
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
@@ -82,7 +97,13 @@
                 publishProgress(total * 100 / fileLength);
             }
             fos.close();
-            is.close();
+            fos = null;
+            // An empty body or one that differs from the announced length is not a usable APK.
+            if (total == 0 || (contentLength > 0 && total != contentLength)) {
+                VarApplication.log("Update Error: received " + total + " of " + contentLength + " bytes");
+                return false;
+            }
+            complete = true;
             // The installer is started here on the background thread, before onPostExecute runs.
             OpenNewVersion(PATH);
             return true;
@@ -90,6 +111,27 @@
             VarApplication.log("Update Error: " + e.getMessage());
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (c != null) {
+                c.disconnect();
+            }
+            // A partial or rejected download must not stay where the installer would find it.
+            if (!complete && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
